EventData never clears a value field when its type changes, so a holder can keep a large byte array, a Calendar or a number from an earlier type alongside the one value that counts. Java serialization still writes all four fields, so every EventData in every event sent across can carry dead bytes and a whole serialized calendar with its time zone. Serializing a holder should write only the value that its type marks. The other value fields should arrive as null, unless the type is null or unrecognised, in which case all four values should still be written. The in-memory object must not change.

EventData is a Serializable holder with a name, an eventDataType and four value fields: binaryValue, numberValue, textValue and timestampValue. The header comment states the rule plainly. Constructors set the matching type. Setters switch the type only for a non-null value. No setter clears the other value fields, so earlier values stay when the type changes. The comment on setTextValue gives a concrete case: a NUMBER holder that gets text becomes STRING, and its numberValue stays.

That rule is harmless in memory. It costs something whenever an instance is serialized. With no writeObject, default serialization writes every non-static, non-transient field. The stale fields go onto the stream with the live one. The worst cases are a byte array left behind after the holder moved on to a number, and a Calendar. A serialized GregorianCalendar is not small, because it carries its field arrays and its TimeZone object with it.

In the program these holders are built in bulk. The transformers fill each one through the setters: setBinaryValue, setEventDataType, setName, setTextValue and setTimestampValue, plus setNumberValue in EventTransformer, copying whatever the entity had. An Event exposes them as an array through getEventDataArray. So an event with several data values probably goes through serialization once per value, and that is the hot path I want to trim.

The fix belongs in the class itself, as a private writeObject. It uses ObjectOutputStream.PutField and writes the same six serializable fields by the same names and types, but puts null into each value field that the current type does not mark. I prefer putFields and writeFields over calling defaultWriteObject after nulling fields. Nulling fields would mutate the live object during serialization, which is surprising and unsafe if the same instance is being read elsewhere. PutField leaves the instance untouched. The field descriptors in the stream stay exactly as default serialization describes them, because no serialPersistentFields is declared. A reader built from the current class reads them with plain default reading, and the stream stays compatible in both directions. serialVersionUID stays 1L.

I also considered marking the value fields transient and writing only the active value by hand. That changes the stored form: the field descriptors disappear and a custom block appears. Saved or remote data may depend on that form, so I rule it out. Clearing stale fields in the setters is out too. The header comment documents that they stay, and callers may rely on reading an older value after a type change. The cost is only paid on the wire, so the fix goes there.

Mapping type to field is direct. BINARY keeps binaryValue, NUMBER keeps numberValue, TIMESTAMP keeps timestampValue. Both STRING and TEXT keep textValue, as the text constructor and setTextValue show. Two cases need care. First, the type can be null, because the no-arg constructor sets nothing and setEventDataType accepts null. With no type there is no basis for choosing, so all four values are written as today. Second, EventDataType may have constants besides these five. Dropping values for a type I do not recognise would lose data. So a small static check decides whether the type is one of the five value types, and if it is not, every value field is written. That check runs once per call, and there are no varargs or collections that would allocate in the hot path.

Here is an example. Build new EventData("amount", 3.0), then call setTextValue("x"). The holder now has eventDataType STRING, textValue "x", and numberValue 3.0 still set. Today the stream carries "amount", STRING, binaryValue null, numberValue 3.0, textValue "x" and timestampValue null, and the copy on the other side has all of that. With the new writeObject the stream carries "amount", STRING, null, null, "x", null. The copy reads STRING with text "x" and numberValue null. The sender's own object still holds 3.0.

Here is a second example. A holder made with a one-megabyte byte array, then given setTimestampValue(someCalendar), has type TIMESTAMP. Today both the megabyte and the calendar are written. Afterwards only the calendar is, and binaryValue arrives as null. Going the other way, a holder made with setTimestampValue and later setBinaryValue(bytes) no longer ships the calendar.

setBinaryValue(null) on a BINARY holder leaves the type as BINARY with a null array. The new code writes that null, which is what it holds anyway, so nothing changes there. A TEXT holder that later gets a number turns into NUMBER, and its text is dropped from the stream. That matches the rule that the type marks the one value that counts.

This is a visible difference, and I state it in the task: a deserialized copy no longer carries the inactive values. Judging by how the setters and transformers use eventDataType, receivers probably dispatch on it and read the matching getter, so they should see no change. Still, whether any remote caller reads a value that does not match the type has to be checked. The header comment claims the earlier values simply stay. It and the class Javadoc each gain a sentence saying they are not serialized. The note on setTextValue about numberValue staying gets the same qualification, so no comment becomes false.

The new method needs java.io.IOException for its throws clause and java.io.ObjectOutputStream for the stream and its nested PutField. Both are standard library imports placed next to the existing java.io.Serializable. PutField.put with a field name that does not exist, or with a mismatched type, throws IllegalArgumentException. The names I use are the declared field names, and each value is of its field's declared reference type, so that cannot happen. serialVersionUID is static and is not a serializable field, so it is not put.

A test should round-trip holders through an ObjectOutputStream and ObjectInputStream. A NUMBER holder that was given text should come back as STRING with the text set and numberValue null. A BINARY holder given a timestamp should come back with a null binaryValue. A holder with a null type should come back with all four values intact. Round-trips of plain constructor-built holders of each type should come back equal field by field. The test should also check that the original instance still holds its stale values after being written, and that a stale byte array makes the stream measurably shorter than before.

@@ -2,15 +2,21 @@
  * Keeps one named event value in one of four fields, with eventDataType marking which one counts.
  * Constructors set the type that fits their value; setters change it only for a non-null value. No
  * setter clears the other value fields, so earlier values stay in place when the type changes.
+ * They stay in memory only: serialization writes the value field the type marks and null for the
+ * other three, unless the type is null or not one of the value types, when all four are written.
  */
 package biz.fenrevo.audit.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * One named, typed data value of an event. Each value setter also sets the matching type when the
- * value is not null; a text value counts as STRING unless the type is TEXT already.
+ * value is not null; a text value counts as STRING unless the type is TEXT already. A serialized
+ * copy carries only the value that its type marks, so values left from an earlier type arrive as
+ * null on the other side.
  */
 public class EventData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -109,7 +115,7 @@
         this.textValue = textValue;
         // TEXT is kept once set: a TEXT holder given new text stays TEXT, and any other type
         // becomes STRING. For example, a NUMBER holder that gets text turns into STRING, while its
-        // numberValue stays.
+        // numberValue stays in this object; a serialized copy of it carries only the text.
         if ((textValue != null) && (eventDataType != EventDataType.TEXT)) {
             this.eventDataType = EventDataType.STRING;
         }
@@ -125,4 +131,37 @@
             this.eventDataType = EventDataType.TIMESTAMP;
         }
     }
+
+    /**
+     * Writes the name, the type and only the value field that the type marks, with null for the
+     * other three. Values left over from an earlier type, such as a large byte array or a calendar
+     * with its time zone, are thus not sent along with every event. The fields written are the
+     * same as with default serialization, so the stored form does not change. When the type is
+     * null or not one of the value types, all four values are written, as before. This object is
+     * not changed.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        final boolean all = !isValueType(eventDataType);
+        fields.put("name", name);
+        fields.put("eventDataType", eventDataType);
+        fields.put("binaryValue", (all || (eventDataType == EventDataType.BINARY)) ? binaryValue : null);
+        fields.put("numberValue", (all || (eventDataType == EventDataType.NUMBER)) ? numberValue : null);
+        fields.put("textValue",
+            (all || (eventDataType == EventDataType.STRING) || (eventDataType == EventDataType.TEXT))
+                ? textValue : null);
+        fields.put("timestampValue",
+            (all || (eventDataType == EventDataType.TIMESTAMP)) ? timestampValue : null);
+        out.writeFields();
+    }
+
+    /**
+     * True when the type marks exactly one of the four value fields; false for null and for any
+     * other type, whose value is then not narrowed down.
+     */
+    private static boolean isValueType(final EventDataType type) {
+        return (type == EventDataType.BINARY) || (type == EventDataType.NUMBER)
+            || (type == EventDataType.STRING) || (type == EventDataType.TEXT)
+            || (type == EventDataType.TIMESTAMP);
+    }
 }
